While a recovery waits for the server to apply the uploaded update, one status request that fails for lack of connection ends the whole recovery with an error. By then the contacts are already on the device and the update is uploaded, so a brief signal drop throws away nearly finished work.

The wait should survive short connection losses, asking again at growing intervals. If the connection stays away for several minutes, it should fail with the connection error. Whoever creates the recovery should be able to set how many repeats are allowed, with zero meaning today's behaviour. Server-reported errors must still fail at once, and cancelling must still work during the longer waits.

The weak point is `waitForUpdate`. It loops forever, sleeps for 5 seconds, asks `getUpdate` for the state of the update, and lets anything thrown by that request leave the loop. Its own KDoc says that errors from `getUpdate` propagate to the catch in `subscribe`. So the loop is infinitely patient with a slow server, but has no patience at all with a network that drops for a moment.

That is a poor trade at this stage. According to the class comment, the contacts are written to the device first, then the update file is built and uploaded, and only then does polling start. When a poll fails, everything costly has already happened, and the server is probably still applying the update. Reporting an error invites the user to start again, which probably writes the same contacts a second time. A status query only reads, so repeating it should be harmless.

I will therefore absorb connection failures inside the loop and keep a count of consecutive ones. Any answer from the server sets the count back to zero and restores the normal interval. Counting consecutive failures rather than all failures matters because the loop has no overall limit. A long wait with a few scattered drops should not add up to an error.

The other approach at hand is RxJava's own retry operator on the `getUpdate` call, ahead of `blockingGetUnwrap`. I prefer the loop because it already has `sleepUnlessCancelled`, which steps in 10 ms slices and notices a disposal quickly. A retry inside the chain would need its own delay and its own cancellation handling. The loop also keeps the response type inferred, since the `try` is an expression whose catch branch either throws or continues.

The classification has to be narrow. An `IOException` covers an unknown host, a refused connection and a socket timeout, which are the cases worth waiting out. The name `blockingGetUnwrap` suggests that it rethrows the underlying cause, but RxJava's blocking calls wrap checked exceptions in a `RuntimeException`, so I also accept an exception whose direct cause is an `IOException`. Errors produced by `mapHttpErrors` are probably not built on `IOException`; that still has to be checked, because they must keep failing on the first occurrence.

For the pace, I double the delay after each failure and cap it at 30 seconds. With the default of 10 repeats, the waits after the first failure are 10 and 20 seconds, followed by eight waits of 30 seconds. That makes 270 seconds of waiting plus the time taken by the requests themselves. It is long enough for a lift or a tunnel, and short enough that a user without a network does eventually get an answer. When the eleventh failure in a row arrives, the exception is rethrown unchanged, so the subscriber receives the same kind of error as today, only later.

Take a first poll that throws `UnknownHostException` and a second that would report a finished update with status 200. Under the present code the first exception leaves `waitForUpdate` after about 5 seconds, and the second poll never happens. Under the new code the count becomes 1, the delay becomes 10 seconds, the second poll runs, and the method returns true. If instead the first poll throws something that is neither an `IOException` nor caused by one, both versions throw it immediately.

Cancellation needs no separate branch in the catch. If the subscriber disposes during a failing request, the loop goes on to `sleepUnlessCancelled`, which detects the disposal on its first slice and makes the method return false. The longer delays do not slow this down, because the slices stay at 10 ms. A disposal may also interrupt the thread, in which case `Thread.sleep` throws `InterruptedException`. That is not an `IOException` and is not caught inside the loop, so it leaves the method just as it would now.

The limit becomes a constructor parameter with a default value. `RecoverProcessor` creates the object with the contact list alone, and that call keeps compiling and picks up the default. A value of 0 rethrows the first failure, which is exactly the present behaviour. It also lets a test reach the limit without sitting through the full 270 seconds. The class comment and the KDoc of `waitForUpdate` both need rewording, since the latter's sentence on propagating errors stops being true for connection failures.

Tests should pin down four things. One connection failure followed by a finished update completes normally. With a limit of 1, two failures in a row deliver the second exception, while failure, pending answer, failure and finished update still succeed, which proves that the count resets. An error that is not a connection failure ends the wait after a single request. Disposing during an extended delay stops the polling without emitting an error.

@@ -3,7 +3,8 @@
  * subscription it checks the contacts-write permission, roaming and connectivity, and fails at the
  * first check that does not pass. It then writes the contacts on the device through
  * ContactsCreator, builds an "intersect" update with no cards into a file, uploads that file and
- * polls the server until the update is done. Cancellation means the emitter is disposed; it is
+ * polls the server until the update is done, riding out a limited run of connection failures.
+ * Cancellation means the emitter is disposed; it is
  * checked between steps and while sleeping, and shared with the creator and file writer through
  * the interruption controller.
  */
@@ -35,10 +36,16 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.MediaType
+import java.io.IOException
 import java.net.UnknownHostException
 
 internal class RecoverOnSubscribe(
-    private val contactList: List<ContactItem>
+    private val contactList: List<ContactItem>,
+    /**
+     * How many times in a row a status poll may be repeated after a connection failure; 0 fails
+     * on the first one.
+     */
+    private val maxPollRetries: Int = DEFAULT_MAX_POLL_RETRIES
 ) : ObservableOnSubscribe<RecoverState> {
     /**
      * Assigned first thing in subscribe; every other method reads it, so none may run before
@@ -183,19 +190,37 @@
     }
 
     /**
-     * Polls about every 5 seconds with no attempt limit, so it can end only by cancel, an
-     * exception or completion. Success needs isDone and a result status of 200; a done update with
-     * status 500 returns false. Errors from getUpdate propagate to subscribe's catch.
+     * Polls about every 5 seconds with no limit on answered polls, so it can end only by cancel,
+     * an exception or completion. Success needs isDone and a result status of 200; a done update
+     * with status 500 returns false. After a connection failure the poll is repeated with a
+     * growing delay, up to maxPollRetries times in a row; any answer resets the count and the
+     * delay. Other errors from getUpdate, and the failure that exceeds the limit, propagate to
+     * subscribe's catch.
      */
     private fun waitForUpdate(updateId: String): Boolean {
+        var delaySeconds = POLL_INTERVAL_SECONDS
+        var failures = 0
         while (true) {
-            if (sleepUnlessCancelled(5)) return false
-            val updateResp = ContactManager.evsatroService.getUpdate(
-                authToken = ContactManager.token,
-                userId = ContactManager.userProfileId,
-                bookId = BooksRepository.defaultBookId,
-                updateId = updateId
-            ).mapHttpErrors().blockingGetUnwrap()
+            if (sleepUnlessCancelled(delaySeconds)) return false
+            val updateResp = try {
+                ContactManager.evsatroService.getUpdate(
+                    authToken = ContactManager.token,
+                    userId = ContactManager.userProfileId,
+                    bookId = BooksRepository.defaultBookId,
+                    updateId = updateId
+                ).mapHttpErrors().blockingGetUnwrap()
+            } catch (e: Exception) {
+                failures++
+                if (!isConnectionFailure(e) || failures > maxPollRetries) throw e
+                delaySeconds = minOf(delaySeconds * 2, MAX_POLL_INTERVAL_SECONDS)
+                Logger.getDefaultLogger().warn(
+                    TAG,
+                    "waitForApplyUpdate> retry $failures of $maxPollRetries in $delaySeconds s: $e"
+                )
+                continue
+            }
+            delaySeconds = POLL_INTERVAL_SECONDS
+            failures = 0
             Logger.getDefaultLogger().info(
                 TAG,
                 "waitForApplyUpdate> state= ${updateResp.state}, status= ${updateResp.result.status}"
@@ -205,6 +230,11 @@
             if (isCancelled()) return false
             if (done) return success
         }
+    }
+
+    // The cause is checked too, because blocking Rx calls may wrap checked exceptions.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is IOException || e.cause is IOException
     }
 
     // Sleeps in 10 ms steps so that a cancellation is noticed quickly.
@@ -223,6 +253,12 @@
 
     companion object {
         private const val TAG = "CnRecoverOnSubs"
+        private const val POLL_INTERVAL_SECONDS = 5L
+        /**
+         * Upper bound for the poll delay, which doubles after each connection failure.
+         */
+        private const val MAX_POLL_INTERVAL_SECONDS = 30L
+        private const val DEFAULT_MAX_POLL_RETRIES = 10
         /**
          * WRITE_CONTACTS is the only permission checked before recovery starts.
          */
